The code coverage labels come in paired variants: plain and _iseries threshold labels, plain and _CHANGED tooltips, plain and comparison report actions, launch and result rename texts, and imported yes/no. Every caller has to work out the right pairing itself. That is error-prone. The source file threshold has no _iseries variant, and the result rename's invalid-name key is spelled with "launch". The class should offer a supported way to ask for the right variant of each paired text, falling back to the plain text where no variant exists. Reading a field directly must keep working as it does today.

Today this class is nothing but a field holder. The static initializer hands Labels.class to NLS.initializeMessages, which fills every public static non-final String from the bundle by exact key name. The header comment says it plainly: callers read the fields directly and there is no lookup method. That works for one-off texts like ADD_LOCATION or BROWSE_FOR_FOLDER. Much of the bundle, though, is made of families where the caller must choose one member based on some state it holds.

The comments already spell out those families. Module, compilation unit and function thresholds each have a plain and an _iseries entry, but the source file threshold has only the plain one. The comment says code "cannot assume every level has both". The TT_ keys come in base and _CHANGED pairs for covered, total and count. There are four report generation keys: HTML or PDF, crossed with plain or comparison. The rename texts come in a launch set and a result set, and the result set's invalid-name key is still named Coverage_rename_result_failure_invalid_launch_name_text. CoverageLaunch_imported_yes and _no are separate entries. Each of these is a small decision table, and today every view, dialog and preference page that needs one has to rebuild it inline. The comments record the traps, but nothing enforces them.

I want the decision tables to live once, next to the fields they choose between. The natural place is this class: it already owns the key names, and the comments describing the pairings are here. I will add small public static selection methods beside each family. Each method takes the caller's state as a boolean or a level and returns the field that state selects.

I considered building the key name as a string and looking it up through a bundle. That would bring back the exact fragility the field-per-key design avoids. A typo or a missing _iseries key would only show up at run time, as the "NLS missing message" placeholder or worse. Returning the fields themselves keeps everything compile-checked, and it means the selection methods can never return a text the field would not. Another option is a map from state to field value built in the static initializer. That adds state that has to be kept in step with initializeMessages and gives nothing a conditional expression does not.

There is one hard constraint from NLS. Any new public static non-final String field would be treated as a message and would need a bundle key, or NLS would report it as missing. So I add no such fields. The additions are methods, plus one nested enum for the threshold levels. A nested enum is its own class, so NLS's reflection over Labels.class's declared fields does not see it. Every existing field keeps its name and modifiers. Code like CLCoverageReportControl setting a column to Labels.COUNT, or ResultsViewAdapterFactory using Labels.COMPILED_CODE_COVERAGE, therefore compiles and behaves exactly as before.

For thresholds, the state is a level plus a flag for the _iseries wording. Four booleans would be unreadable, so I introduce CoverageLevel with MODULE, COMPILATION_UNIT, SOURCE_FILE and FUNCTION. The names match the words already used in the CoveragePreference_ keys. thresholdLabel(level, iseries) returns the _iseries field when the flag is set and the level has one. For SOURCE_FILE it returns CoveragePreference_source_file_threshold whatever the flag is. That is the fallback the existing comment warns about, now made concrete. I use plain identity comparisons rather than a switch. The enum constants MODULE and FUNCTION share spelling with the Labels.MODULE and Labels.FUNCTION fields, and qualifying each as CoverageLevel.MODULE keeps it obvious which one is meant. A null level cannot match any branch, so it ends in an IllegalArgumentException rather than quietly returning some label.

For example, a preference page showing the source file threshold in _iseries mode might naively reach for a field that does not exist, or fall back wrongly to the function's _iseries text. With the new method, thresholdLabel(CoverageLevel.SOURCE_FILE, true) returns the same String object as CoveragePreference_source_file_threshold. thresholdLabel(CoverageLevel.COMPILATION_UNIT, true) returns CoveragePreference_compilation_unit_threshold_iseries, and with false it returns CoveragePreference_compilation_unit_threshold.

The rename family gets one method per slot that has both a launch and a result member: action tooltip, dialog title, dialog text label, failure title, name-in-use text and invalid-name text. Each takes forResult. Coverage_rename_launch_action_label has no result counterpart, so I give it no selector and callers keep reading it directly. The invalid-name selector is where the odd result key spelling gets absorbed. renameInvalidNameText(true) returns Coverage_rename_result_failure_invalid_launch_name_text, and no caller has to type that name again. I keep the key itself, since renaming it would mean changing the bundle too.

The other families are simpler. importedValue(imported) picks CoverageLaunch_imported_yes or _no. generateReportLabel(pdf, comparison) covers the four GENERATE_ keys: generateReportLabel(true, false) gives GENERATE_PDF_REPORT, and generateReportLabel(false, true) gives GENERATE_COMPARISON_HTML_REPORT. coveredTooltip, totalTooltip and countTooltip each take changed and return the TT_ base or _CHANGED field. I do not add selectors for MODULE/MODULE_ISERIES or FUNCTION/FUNCTION_ISERIES. Those are level names rather than a complete family, and the other levels have no level-name field in this class, so a selector there would need fallbacks I cannot justify.

Several comments become incomplete or misleading and need mending. The header's "there is no lookup method" is no longer true, so it now describes the selection methods and their fallback. The threshold comment's "cannot assume every level has both" becomes advice to go through thresholdLabel. The rename, imported, report generation and TT_ comments each gain a sentence naming the methods below them. The remark that fields stay null until the static initializer runs still holds. Calling any selection method triggers class initialization just as reading a field does, so a method never sees an unloaded field.

Each method reads the static fields at call time. It does not cache them in locals or constants, so nothing goes stale relative to what NLS assigned. Since the bundle is never reloaded, caching would buy nothing anyway. All methods are pure and have no side effects, which makes them safe from any thread once the class is initialized.

A test should pin down that every selector returns the identical reference held by the corresponding field for every combination of its arguments. That covers both the source file threshold with iseries true and false, each of the six rename selectors with forResult true and false, all four report combinations, and both imported values. It should also check that thresholdLabel(null, false) throws IllegalArgumentException. A further useful check is that initializing Labels still reports no missing or unused keys. That guards the rule that none of the additions became a message field.

@@ -3,8 +3,12 @@
  * fields, which stay null until the static initializer at the end of the class runs on first use
  * of the class. That initializer hands the class to the Eclipse NLS loader, which reads the
  * properties bundle named by BUNDLE_NAME and assigns each field the value whose key equals the
- * field name exactly. Callers read the fields directly; there is no lookup method, and the private
- * constructor keeps the class from being instantiated.
+ * field name exactly. Callers read the fields directly, or, where the bundle holds several variants
+ * of one text (plain and _iseries threshold labels, plain and _CHANGED tooltips, plain and
+ * comparison report actions, launch and result rename texts, imported yes and no), call the static
+ * selection methods declared beside those fields. These return the field matching the caller's
+ * state and fall back to the plain entry where a variant does not exist. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui;
 
@@ -50,7 +54,8 @@
     /**
      * Each threshold label for module, compilation unit and function has a plain entry and an
      * _iseries companion, while the source file threshold has only the plain one, so code choosing
-     * between the two variants cannot assume every level has both.
+     * between the two variants cannot assume every level has both; thresholdLabel makes that choice
+     * and falls back to the plain entry for the source file level.
      */
     public static String CoveragePreference_name;
 
@@ -73,6 +78,48 @@
     public static String CoveragePreference_function_threshold_iseries;
 
     public static String CoveragePreference_threshold_validation_prompt;
+
+    /**
+     * The coverage levels that carry a threshold label, named after the CoveragePreference_ keys.
+     */
+    public enum CoverageLevel
+    {
+        MODULE,
+        COMPILATION_UNIT,
+        SOURCE_FILE,
+        FUNCTION
+    }
+
+    /**
+     * Returns the threshold label for the given level, taking the _iseries variant when iseries is
+     * true and the level has one, and the plain entry otherwise.
+     *
+     * @param level the coverage level whose threshold is labelled; must not be null
+     * @param iseries whether the _iseries wording is wanted
+     * @return the translated label
+     */
+    public static String thresholdLabel(CoverageLevel level, boolean iseries)
+    {
+        if (level == CoverageLevel.MODULE)
+        {
+            return iseries ? CoveragePreference_module_threshold_iseries : CoveragePreference_module_threshold;
+        }
+        if (level == CoverageLevel.COMPILATION_UNIT)
+        {
+            return iseries ? CoveragePreference_compilation_unit_threshold_iseries
+                    : CoveragePreference_compilation_unit_threshold;
+        }
+        if (level == CoverageLevel.FUNCTION)
+        {
+            return iseries ? CoveragePreference_function_threshold_iseries : CoveragePreference_function_threshold;
+        }
+        if (level == CoverageLevel.SOURCE_FILE)
+        {
+            // there is no _iseries entry for this level, so both variants share the plain text
+            return CoveragePreference_source_file_threshold;
+        }
+        throw new IllegalArgumentException("level must not be null"); //$NON-NLS-1$
+    }
 
     /**
      * Several history view actions have a label key plus a separate tooltip key (properties,
@@ -108,7 +155,8 @@
      * Rename texts come in two parallel sets, one for launches and one for results, each with
      * dialog title, text label, failure title and failure texts; the result set's invalid-name key
      * still carries launch in its name (Coverage_rename_result_failure_invalid_launch_name_text)
-     * and must be used as spelled.
+     * and must be used as spelled. The rename selection methods below pick the launch or the result
+     * member of each pair, so callers need not repeat that spelling.
      */
     public static String Coverage_rename_launch_action_label;
 
@@ -136,6 +184,44 @@
 
     public static String Coverage_rename_result_failure_invalid_launch_name_text;
 
+    /** Returns the rename action tooltip for a result when forResult is true, else for a launch. */
+    public static String renameActionTooltip(boolean forResult)
+    {
+        return forResult ? Coverage_rename_result_action_tooltip : Coverage_rename_launch_action_tooltip;
+    }
+
+    /** Returns the rename dialog title for a result when forResult is true, else for a launch. */
+    public static String renameDialogTitle(boolean forResult)
+    {
+        return forResult ? Coverage_rename_result_dialog_title : Coverage_rename_launch_dialog_title;
+    }
+
+    /** Returns the rename dialog text label for a result when forResult is true, else for a launch. */
+    public static String renameDialogTextLabel(boolean forResult)
+    {
+        return forResult ? Coverage_rename_result_dialog_text_label : Coverage_rename_launch_dialog_text_label;
+    }
+
+    /** Returns the rename failure title for a result when forResult is true, else for a launch. */
+    public static String renameFailureTitle(boolean forResult)
+    {
+        return forResult ? Coverage_rename_result_failure_title : Coverage_rename_launch_failure_title;
+    }
+
+    /** Returns the name-in-use failure text for a result when forResult is true, else for a launch. */
+    public static String renameNameInUseText(boolean forResult)
+    {
+        return forResult ? Coverage_rename_result_failure_name_in_used_text
+                : Coverage_rename_launch_failure_name_in_used_text;
+    }
+
+    /** Returns the invalid-name failure text for a result when forResult is true, else for a launch. */
+    public static String renameInvalidNameText(boolean forResult)
+    {
+        return forResult ? Coverage_rename_result_failure_invalid_launch_name_text
+                : Coverage_rename_launch_failure_invalid_launch_name_text;
+    }
+
     public static String Coverage_import_datafile_filter;
     
     public static String Coverage_import_zip_filter;    
@@ -146,7 +232,7 @@
 
     /**
      * imported_yes and imported_no are separate bundle entries rather than one formatted string,
-     * so each needs its own translation.
+     * so each needs its own translation; importedValue picks the one matching a launch's state.
      */
     public static String CoverageLaunch_properties_dialog_title;
 
@@ -155,6 +241,12 @@
     public static String CoverageLaunch_imported_yes;
 
     public static String CoverageLaunch_imported_no;
+
+    /** Returns the value shown beside CoverageLaunch_imported for an imported or local launch. */
+    public static String importedValue(boolean imported)
+    {
+        return imported ? CoverageLaunch_imported_yes : CoverageLaunch_imported_no;
+    }
 
     public static String CoverageLaunch_datafile;
     
@@ -304,7 +396,7 @@
        
     /**
      * Report generation labels come as a plain and a comparison variant for both HTML and PDF,
-     * four keys in all.
+     * four keys in all; generateReportLabel picks among them.
      */
     public static String GENERATE_HTML_REPORT;
     
@@ -313,6 +405,16 @@
     public static String GENERATE_COMPARISON_HTML_REPORT;
     
     public static String GENERATE_COMPARISON_PDF_REPORT;
+
+    /** Returns the report generation label for PDF or HTML, in its comparison or plain variant. */
+    public static String generateReportLabel(boolean pdf, boolean comparison)
+    {
+        if (pdf)
+        {
+            return comparison ? GENERATE_COMPARISON_PDF_REPORT : GENERATE_PDF_REPORT;
+        }
+        return comparison ? GENERATE_COMPARISON_HTML_REPORT : GENERATE_HTML_REPORT;
+    }
 
     public static String REG_EX;
 
@@ -401,7 +503,8 @@
     public static String CONNECTING;
 
     /**
-     * The TT_ keys come in pairs, a base key and a _CHANGED key, for covered, total and count.
+     * The TT_ keys come in pairs, a base key and a _CHANGED key, for covered, total and count; the
+     * tooltip selection methods below return the _CHANGED key when changed is true.
      */
     public static String TT_COVERED;
 
@@ -414,6 +517,24 @@
     public static String TT_COUNT;
 
     public static String TT_COUNT_CHANGED;
+
+    /** Returns the covered tooltip, in its _CHANGED variant when changed is true. */
+    public static String coveredTooltip(boolean changed)
+    {
+        return changed ? TT_COVERED_CHANGED : TT_COVERED;
+    }
+
+    /** Returns the total tooltip, in its _CHANGED variant when changed is true. */
+    public static String totalTooltip(boolean changed)
+    {
+        return changed ? TT_TOTAL_CHANGED : TT_TOTAL;
+    }
+
+    /** Returns the count tooltip, in its _CHANGED variant when changed is true. */
+    public static String countTooltip(boolean changed)
+    {
+        return changed ? TT_COUNT_CHANGED : TT_COUNT;
+    }
     
     public static String ENABLE_ENHANCED_CC;
 
